In the warehouse inventory list, a partly selected warehouse row shows only its name, so nobody can tell whether one space or nearly all of them are picked without expanding the group. Please show the number of selected spaces and the total after the name of a partly selected warehouse, as in "name (2/5)", with that count in the main colour so it stands apart from the name. Fully selected and unselected warehouses keep the plain name, and so does a row whose spaces are not actually a mix of selected and unselected.

The group row has one text for the warehouse, and today bindWareHouseItem fills it with wareHouse.name and nothing else, whatever the selection looks like. The three-state selection is carried by selectStatus, where 0 means none, 1 means part and any other value is treated as all. None and all are complete answers by themselves. Part is not: it covers everything from one space to all but one, and the row gives no hint which it is.

Take a warehouse called North with five spaces, two of them selected, and selectStatus 1. Under the present lines the name view reads "North". If four of the five are selected it still reads "North", so the two rows have the same text. With the new lines the first reads "North (2/5)" and the second "North (4/5)". A warehouse with selectStatus 0 or 2 reads "North" before and after, because those values still take the existing holder.setText call.

I want the numbers to come from the spaces themselves, so I count isSelected over wareHouse.spaceList at bind time. The alternative is a counter kept on the warehouse, but that would have to be updated wherever a space is toggled, and it could drift. Counting on each bind costs one pass over a short list, only for partly selected rows, and the result is right as of the moment the row is drawn. Whoever toggles a single space has to trigger a redraw for the number to move, which is probably done already, since the group's own mark depends on it too.

Showing the count on every row is another option, but "(0/5)" and "(5/5)" repeat what the none and all states already say and make the list noisier. Restricting it to selectStatus 1 puts the extra text only where the state is ambiguous, and it leaves the text of all other rows exactly as it is.

The status and the spaces are separate fields, so they can disagree. If selectStatus is 1 but no space is selected, or every space is, a count such as "(0/5)" would contradict the partial state. In those cases I return the plain name. The same check covers a warehouse with a missing or empty spaceList: the count is 0, the condition short-circuits before the size is read, and the row shows its name as it does now. A null name also goes back unchanged, because the text builder cannot be constructed from null.

For the look, a plain string would work but the numbers would blend into the name, especially where a warehouse name already ends in digits or brackets. I build a SpannableStringBuilder and put a ForegroundColorSpan in R.color.main_color over the count alone, including the space in front of it. That colour already belongs to the name of a fully selected group, so it reads as "selected" without a new resource. The span has priority over the view's text colour, so the colour applied to name_tv afterwards affects only the name part.

Because the text is now a CharSequence with a span, I set it directly on the TextView from holder.getView. I am not sure holder.setText accepts anything but a String, and going through it could lose the span. The plain case keeps the holder call. Both branches assign the text on every bind, so a recycled row that last showed a count cannot carry it over to a warehouse with a different state.

The method is public, and SelectWarehouseDialog also calls it to draw a header row from its carStatus object. The signature stays as it is, so that call still compiles. If that object is partly selected and has a mixed spaceList, the header gains a count as well, which is the same information in the same place. If it has no spaces, its text stays the bare name.

Two comments need attention. The one above the status branches says only the all state uses the main colour for the name, which would mislead once the count is drawn in that colour, so it should speak of the name itself and explain the span. The class comment should mention the count, since it is now part of what a group row shows. What I still have to check by eye is a long warehouse name: if the layout cuts the text at the end, the count is the first thing to go.

A test should bind a warehouse with status 1 and two of five spaces selected and expect "North (2/5)", with the colour span starting at index 5, right after the name, and ending at the end of the text. It should then bind the same holder with status 2 and expect plain "North", which pins the recycling case. Status 1 with a null spaceList, with no space selected and with all five selected should each give the bare name too.

@@ -1,6 +1,7 @@
 /*
  * Shows warehouses as groups and their storage spaces as children in an expandable list with
- * three-state selection. The base adapter receives both item layouts and both lists and calls
+ * three-state selection. A partly selected group also shows how many of its spaces are selected,
+ * as in "name (2/5)". The base adapter receives both item layouts and both lists and calls
  * bindGroup and bindChild, which cast each item and draw it. Group rows carry their position and
  * selection state as view tags and share one click handler. A tap on the check mark or the name
  * selects or clears the whole group and every space in its spaceList, then redraws. A tap on the
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +69,14 @@
     }
 
     public void bindWareHouseItem(ViewHolder holder, WareHouse2 wareHouse, int groupPosition) {
-        holder.setText(R.id.name_tv, wareHouse.name);
+        // Only a partly selected group gets a count after its name; none and all need no number.
+        // The text is set on every bind, so a recycled row never keeps an old count.
+        if (wareHouse.selectStatus == 1) {
+            TextView nameTv = (TextView) holder.getView(R.id.name_tv);
+            nameTv.setText(buildPartSelectedName(wareHouse));
+        } else {
+            holder.setText(R.id.name_tv, wareHouse.name);
+        }
         // A group with no children gets image resource 0 and so no arrow; any other group points
         // up when expanded and down when collapsed.
         if (getChildrenCount(groupPosition) != 0) {
@@ -78,7 +89,8 @@
             holder.setImageResource(R.id.expand_iv, 0);
         }
         // selectStatus 0 means none and 1 means part, and any other value is treated as all; only
-        // the all state uses the main colour for the name.
+        // the all state uses the main colour for the name itself. The count of a partly selected
+        // group has its own colour span, which wins over the text colour set here.
         if (wareHouse.selectStatus == 0) {//未选中
             holder.setImageResource(R.id.check_iv, R.drawable.beauty_master_uncheck);
             holder.setTextColor(R.id.name_tv, ContextCompat.getColor(context, R.color.important_color));
@@ -153,6 +165,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the warehouse name followed by the selected and total number of its spaces, such as
+     * "name (2/5)", with the count in the main colour so that it stands apart from the name.
+     * The bare name is returned when there is no name to extend, or when the spaces are not a mix
+     * of selected and unselected, so that the count never contradicts the partial state.
+     */
+    private CharSequence buildPartSelectedName(WareHouse2 wareHouse) {
+        int selected = countSelectedSpaces(wareHouse);
+        if (wareHouse.name == null || selected == 0 || selected == wareHouse.spaceList.size()) {
+            return wareHouse.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(wareHouse.name);
+        int countStart = text.length();
+        text.append(" (" + selected + "/" + wareHouse.spaceList.size() + ")");
+        int countColor = ContextCompat.getColor(context, R.color.main_color);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Counts from the spaces themselves; a warehouse without spaces has 0 selected
+    private int countSelectedSpaces(WareHouse2 wareHouse) {
+        int selected = 0;
+        if (!StringUtils.isEmpty(wareHouse.spaceList)) {
+            for (ShippingSpace space : wareHouse.spaceList) {
+                if (space.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
     // Called after a group's expand state is toggled; subclasses may override
     protected void onExpandChanged(int position, boolean isExpand) {
     }
